The frame-rate controller cannot say what it actually delivered. `outputFrameRate()` returns the smaller of the target and the incoming estimate. That is a formula, not a measurement. It ignores the drop and keep runs, the remainder correction and any transient from a rate change. There is also no way to learn how many frames were kept or dropped.

The output rate should reflect the frames that were really let through, measured over the same two-second window as the input rate. Until any decision has been made, it should fall back to today's estimate. Totals of kept and dropped frames should also be available. Both are needed to judge whether the dropping logic meets the target.

Today the controller keeps one history of arrival times. `updateIncomingFrame` stamps each frame with `SystemClock.elapsedRealtime()`, shifts the array so index 0 holds the newest time, and recomputes `mIncomingFrameRate` in `processIncomingFrame`. `dropFrame` then compares the rounded incoming rate with the target. It runs one of two modes, a drop run or a keep run, and carries `mDropCount`, `mKeepCount` and `mOvershootModifier` from call to call. Nothing ever records which frames were let through.

As a result, `outputFrameRate()` can only guess. It recomputes the incoming rate at the current time and returns `Math.min(mTargetFrameRate.get(), (int) (mIncomingFrameRate + 0.5f))`. That number is whatever the controller intends, not what it achieves. Take incoming 50 fps against a target of 30. The overshoot is 20, and 40 is less than 50, so keep-run mode applies. The first frames are kept while `mKeepCount < 50 / 20`, so two are kept and the third dropped. The modifier becomes `-(50 % 20) / 3`, which is -3. The next overshoot is then 17, and with the counter restarted at 1 the next cycle keeps only one frame before dropping. Whatever rate this pattern settles on, the old getter answers 30 from the second frame on, because it never looks. The real weakness is that the only output figure the class exposes cannot show a mismatch between intent and result.

What I want is a second newest-first history that holds only the frames `dropFrame` decided to keep. It should be read with exactly the same windowing rule as the incoming history. The counting loop in `processIncomingFrame` is the rule I trust: start at index 1, stop at index 89 or at the first zero, and stay within 2000 ms. I do not want a second copy of it that can drift. So I pull that loop into a static helper that takes any history array and a current time and returns the rate. `processIncomingFrame` shrinks to one assignment of its result to `mIncomingFrameRate`. The zero-span guard and the lower bound of 1 move into the helper unchanged, and so does the return of `num_frames` when nothing was counted.

The shift that `updateIncomingFrame` does inline moves into a second helper for the same reason. It copies the array down by one only when index 0 is already nonzero, then writes the new time at index 0. Both histories are filled through it, so the rule that the oldest entry falls off the end holds for both.

Recording a decision needs a timestamp for the frame being decided. `dropFrame` takes no argument, but the frame it judges is the one `updateIncomingFrame` just stamped into `mIncomingFrameTimes[0]`. I reuse that value rather than reading the clock again. That way a kept frame's entry lines up exactly with its arrival entry, and the two histories stay on the same timeline.

`dropFrame` has several exits: `false` when the incoming rate is not positive, `true` for a non-positive target, the early `true` when a drop run ends, and the final `return drop`. Patching each exit to record its result would be fragile. Instead, the existing body becomes a private `decideDrop()` with its logic and returns untouched, and the public `dropFrame()` wraps it. The wrapper calls `decideDrop()`, records the outcome, and returns the same boolean. Every caller gets the same answer as before, and the run counters advance exactly as they do now.

Recording has to happen once per frame, not once per call. A caller could call `dropFrame` twice for one frame, or before any frame has arrived. Checking index 0 against the newest kept time would be wrong, because two frames can share a millisecond. So `updateIncomingFrame` sets a pending flag, and the wrapper clears it on the first decision for that frame. A call with no pending frame still runs `decideDrop()`, so the state machine behaves as today, but nothing is recorded. If `updateIncomingFrame` is called twice before a decision, only the later frame is recorded. That is the frame the decision is about anyway.

On each recorded decision the wrapper bumps a kept or a dropped total. Kept frames also have their time pushed into the outgoing history. Both totals are `long`, because a long session at 30 fps would reach the `int` limit only after a very long time, but there is no reason to risk it. Two public getters expose them. They only read fields, like `targetFrameRate()` does.

`outputFrameRate()` keeps its clock read and its call to `processIncomingFrame`, so the incoming estimate is still refreshed as a side effect, as before. Once any decision has been recorded, it returns the helper's rate over the kept history at the current time, rounded the same way with `+ 0.5f`. Before that, it falls through to the old `Math.min` expression unchanged. This matters for callers that read the output rate but never call `dropFrame`. They get exactly today's number rather than zero.

I do not cap the measured value at the target. The point is to report what was delivered. If the remainder correction lets a burst through above the target, the figure should show it.

A worked value makes the new path concrete. Suppose the kept history holds 20 times at indices 1 to 20. The oldest is 950 ms before `now` and all lie within 2000 ms. The helper counts 20 frames over a span of 950 ms, which is 1000 × 20 / 950, about 21.05, and `outputFrameRate()` returns 21. With the same data, the old path would have returned the target, say 20, whatever the kept frames looked like. When every frame passes, for example 33 ms spacing against a target of 30, nothing is dropped. The kept history then mirrors the incoming one, so the new answer equals `inputFrameRate()`, which is 30 just like the old `min`. After frames stop arriving, old kept entries leave the window exactly as incoming ones do, and the measured rate falls toward zero as the input rate does.

`reset()` is private and runs only from the constructor. It allocates the second array with `kFrameRateCountHistorySize` entries and starts the flags and totals at zero. The class header and the helper comments need rewording: the header says nothing about recording from `dropFrame`, and the counting comment describes the incoming history only. The comment about shifting moves with the shift into its helper.

Tests should pin several behaviours. The return values of `dropFrame` must be identical to today's for the same sequence, which is easiest to check as the 50-against-30 pattern above: kept, kept, dropped, kept, dropped. Calling `dropFrame` twice for one `updateIncomingFrame` must bump a total only once. `outputFrameRate()` must equal the old `min` expression when `dropFrame` has never been called. With a fixed pattern of kept times, the measured rate must match the helper's arithmetic. Since the clock is `SystemClock`, these tests probably need a Robolectric-style shadow clock to control `elapsedRealtime`, which still has to be checked against the existing test setup.

@@ -4,6 +4,11 @@
  * pushes its timestamp into a newest-first history and recomputes the rate. dropFrame then
  * compares that rate with the target and carries run counters and a remainder correction between
  * calls. Nothing is dropped until two frames fall within the two-second window.
+ *
+ * The first dropFrame call after each updateIncomingFrame records its decision: kept frames go
+ * into a second newest-first history, read with the same window, so outputFrameRate reports the
+ * rate actually delivered, and running totals of kept and dropped frames are kept. Until any
+ * decision is recorded, outputFrameRate falls back to the smaller of target and incoming rate.
  */
 package com.netease.lava.video;
 
@@ -25,37 +30,55 @@
     private int mKeepCount;
     private int mDropCount;
     private AtomicInteger mTargetFrameRate;
+    private long mOutgoingFrameTimes[];
+    private boolean mPendingDecision;
+    private boolean mHasDecisions;
+    private long mKeptFrameCount;
+    private long mDroppedFrameCount;
 
     public VideoFpsController() {
         reset();
     }
 
     /**
-     * Counts nonzero timestamps from index 1 to 88 that lie within 2000 ms of nowMs, then divides
-     * by the span to the oldest one counted; for example, 30 frames spaced 33 ms apart give 30 *
-     * 1000 / 990, about 30.3 fps.
-     */
-    private void processIncomingFrame(long nowMs) {
+     * Counts nonzero timestamps of a newest-first history from index 1 to 88 that lie within
+     * 2000 ms of nowMs, then divides by the span to the oldest one counted; for example, 30
+     * frames spaced 33 ms apart give 30 * 1000 / 990, about 30.3 fps.
+     */
+    private static float computeFrameRate(long[] frameTimes, long nowMs) {
         int num_frames = 0;
         int iter = 1;
-        // count frames received within the history window
+        // count frames within the history window
         while (iter < (kFrameRateCountHistorySize - 1) &&
-                mIncomingFrameTimes[iter] > 0 &&
-                nowMs - mIncomingFrameTimes[iter] <= kFrameRateHistoryWindowMs) {
+                frameTimes[iter] > 0 &&
+                nowMs - frameTimes[iter] <= kFrameRateHistoryWindowMs) {
             ++iter;
             ++num_frames;
         }
         if (iter > 1) {
-            float timeSpan = (float) (nowMs - mIncomingFrameTimes[iter - 1]);
-            mIncomingFrameRate = 1;  // 1 frame per time span is our lower bound.
+            float timeSpan = (float) (nowMs - frameTimes[iter - 1]);
+            float frameRate = 1;  // 1 frame per time span is our lower bound.
             // Prevents division by zero when the counted timestamps equal nowMs, which leaves the
             // rate at 1.
             if (timeSpan > 0) {
-                mIncomingFrameRate = 1000.0f * num_frames / timeSpan;
-            }
-        } else {
-            mIncomingFrameRate = (float) num_frames;
-        }
+                frameRate = 1000.0f * num_frames / timeSpan;
+            }
+            return frameRate;
+        }
+        return (float) num_frames;
+    }
+
+    private void processIncomingFrame(long nowMs) {
+        mIncomingFrameRate = computeFrameRate(mIncomingFrameTimes, nowMs);
+    }
+
+    private static void pushFrameTime(long[] frameTimes, long timeMs) {
+        // Shifts only once a first timestamp exists; the oldest entry falls off the end of the
+        // array.
+        if (frameTimes[0] != 0) {
+            System.arraycopy(frameTimes, 0, frameTimes, 1, frameTimes.length - 1);
+        }
+        frameTimes[0] = timeMs;
     }
 
 
@@ -66,9 +89,34 @@
         mTargetFrameRate = new AtomicInteger(30);
         mIncomingFrameRate = 0;
         mIncomingFrameTimes = new long[kFrameRateCountHistorySize];  // number of samples in history
-    }
-
+        mOutgoingFrameTimes = new long[kFrameRateCountHistorySize];
+        mPendingDecision = false;
+        mHasDecisions = false;
+        mKeptFrameCount = 0;
+        mDroppedFrameCount = 0;
+    }
+
+    /**
+     * Decides whether the latest frame should be dropped. The first call after each
+     * updateIncomingFrame records the decision for the measured output rate and the totals;
+     * further calls still advance the run counters but record nothing.
+     */
     public boolean dropFrame() {
+        boolean drop = decideDrop();
+        if (mPendingDecision) {
+            mPendingDecision = false;
+            mHasDecisions = true;
+            if (drop) {
+                ++mDroppedFrameCount;
+            } else {
+                ++mKeptFrameCount;
+                pushFrameTime(mOutgoingFrameTimes, mIncomingFrameTimes[0]);
+            }
+        }
+        return drop;
+    }
+
+    private boolean decideDrop() {
 
 
         if (mIncomingFrameRate <= 0) {
@@ -145,9 +193,16 @@
         return inputFr;
     }
 
+    /**
+     * Rate of the frames dropFrame kept within the history window; before any decision has been
+     * recorded, the smaller of the target and the incoming rate.
+     */
     public int outputFrameRate() {
         long time = SystemClock.elapsedRealtime();
         processIncomingFrame(time); // update mIncomingFrameRate
+        if (mHasDecisions) {
+            return (int) (computeFrameRate(mOutgoingFrameTimes, time) + 0.5f);
+        }
         int outputFr = Math.min(mTargetFrameRate.get(),
                 (int) (mIncomingFrameRate + 0.5f));
         return outputFr;
@@ -165,14 +220,24 @@
         return mTargetFrameRate.get();
     }
 
+    /**
+     * Number of frames dropFrame has let through, counting one decision per incoming frame.
+     */
+    public long keptFrameCount() {
+        return mKeptFrameCount;
+    }
+
+    /**
+     * Number of frames dropFrame has dropped, counting one decision per incoming frame.
+     */
+    public long droppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
     public void updateIncomingFrame() {
         long time = SystemClock.elapsedRealtime();
-        // Shifts only once a first timestamp exists; the oldest entry falls off the end of the
-        // array.
-        if (mIncomingFrameTimes[0] != 0) {
-            System.arraycopy(mIncomingFrameTimes, 0, mIncomingFrameTimes, 1, mIncomingFrameTimes.length - 1);
-        }
-        mIncomingFrameTimes[0] = time;
+        pushFrameTime(mIncomingFrameTimes, time);
+        mPendingDecision = true;
         processIncomingFrame(time);
     }
 
